ApplicationInfo gives up too easily when the app configuration is incomplete. If the provider settings object is missing, none of the ad priority lists are read, even though they sit elsewhere in the same JSON. Inside the priority parsing, the first missing or unreadable value also stops every read that comes after it. One bad interstitial entry, for example, wipes out the video list and the video groups. Each priority value should succeed or fail on its own, whatever happens to the settings object or to the other values. Today a small config mistake disables unrelated ad types.

Right now the constructor does everything inside one try. It builds the settings key, calls appInfo.getJSONObject with it, then calls parseJson, and only then stores the result in mProviderSettings. If the getJSONObject call throws, control jumps to the catch. That catch prints the stack trace, logs the fixed message and returns. parseJson never runs in that case. So a config that lacks only the provider settings object loses its banner, interstitial and video priority lists and its video groups too. Yet parseJson reads all of those from appInfo, and its own comment says the providerSettings argument is not read there.

parseJson has the same all-or-nothing shape one level down. Its comment spells this out: one try covers every read, so the first failure ends parsing at that step. The order is banner getString, interstitial getString, video getString, then the groups getJSONObject, the getLong check, and the numbered loop. A failure anywhere in that chain leaves every later field at its default. These values have nothing to do with each other. A missing banner list is no reason to ignore a perfectly good video list.

I want each piece of data to be read on its own terms. The simplest structure that does this keeps parseJson as the entry point. It delegates to one private helper per value, and each helper has its own try. Three of the helpers return a String, or null when their getString throws. parseJson assigns each result to its field. The fourth helper fills mVideoGroupPriorities from the groups object. That part already works by side effect on a list the field initialiser created.

A nice consequence is that the key-building char arrays do not need to change at all. They already sit inside a try at the same depth. In each helper the body starts with try, and the existing key lines keep their place and indentation. Only the line that used to assign the field becomes a return. The catch that follows returns null, which matches the default the field had before. The scrambled key tables stay exactly as they are, character for character.

I considered a lighter version: leave everything in parseJson and split the single try into several adjacent try blocks. That would work, but it would leave one long method that mixes four unrelated reads with their error handling. Each helper with a name and a one-line comment makes the failure scope of each read obvious. That is the whole point of this change.

I also rejected switching to optString and optJSONObject. optString returns an empty string rather than null for a missing key. That would change what getBannerPriorityList and its siblings hand back today, and callers probably test for null. Keeping getString with a per-read catch preserves null as the "not configured" signal.

The groups part stays as one unit. The groups object is fetched first, then the getLong check runs, and that check gates only the loop, as the existing comment says. I do not know what that long value means. So I keep it as a precondition for the groups and nothing else. The loop's contiguity rule is unchanged: it starts at 1 and stops at the first missing number. So is the partial-fill behaviour when getString throws midway. The group helper takes the prefix string that parseJson already builds, so that code stays where it is.

In the constructor I move parseJson and the mProviderSettings assignment out of the try. They now run after it, whichever way the lookup went. I declare providerSettings as a local initialised to null before the try, and the lookup assigns into it. When the lookup throws, the catch logs exactly as before, and the local stays null. parseJson then runs with a null second argument, which it ignores. mProviderSettings ends up null, which is what the field comment promises: every getProviderShowLimit call returns -1. The order is still parse first, then store the settings.

Here is the first example. The settings object is missing, but the banner, interstitial and video keys all hold strings. Today the first getJSONObject throws, and all three getters return null. getVideoGroupPriorities returns an empty list, and getProviderShowLimit returns -1 for any provider. With the new structure the log message still appears once. The three getters return their strings, and the group list is filled if the groups data and the long key are present. getProviderShowLimit still returns -1 because mProviderSettings is null.

The second example has the settings object present and banner, video and groups data valid, but no interstitial key. Today getBannerPriorityList returns its string, while the interstitial and video lists are null and the group list is empty. After the change, only getInterstitialPriorityList returns null. The video list comes back, and the groups are read as the loop allows. This is exactly the case the old parseJson comment used as its example.

Several comments become false and have to change. The field comment on the three strings says they stay null unless parseJson reaches their reads without an earlier JSONException. Now each one stays null only when its own read fails. The constructor comments about the assignment running "whenever the lookup succeeds" and the catch meaning "parseJson never runs" are no longer true. The long comment at the top of the try in parseJson describes the old abort chain. The getter comments on the banner, interstitial and video lists describe the old dependencies on earlier reads. I rewrite each of them to match the new rules. I also add a note in the groups catch that only the group list is affected. The comment on the groups fetch and the contiguity comments stay accurate as written.

Edge cases: a config with the settings object but none of the priority keys still ends with three nulls and an empty list. The difference is that it now takes four failed reads instead of one. A config with no settings and no priority data behaves exactly as today. The Log.e in the constructor catch still fires only for the settings lookup. The per-value catches stay silent, as the old parseJson catch was. No exception escapes construction, and callers such as JsonResponseHandler, which passes the application object straight in, keep compiling and getting an ApplicationInfo back. What they get can now hold more data in partially broken configs, and that is the intended difference.

Tests should pin each failure independently. Drop each priority key in turn and check that only the matching getter returns null while the others keep their values. Remove the groups object and check that the three strings are still set. Remove only the long key and check that the list is empty but the strings are set. Remove the settings object and check that the strings and groups are filled while getProviderShowLimit returns -1. A group set with a gap, such as 1, 2 and 4, should still yield two entries.

Nothing in getProviderShowLimit, getBannerProviderTimeout or getVideoGroupPriorities changes. The key strings, the log messages and the JSON format the server sends all stay exactly as they are.

@@ -20,8 +20,8 @@
    */
   private JSONObject mProviderSettings;
   /**
-   * These three strings stay null unless parseJson reaches their reads without an earlier
-   * JSONException.
+   * Each of these three strings stays null only when its own read in parseJson throws; a failure
+   * of one read, or of the settings lookup, does not keep the others from being filled.
    */
   private String     mBannerPriorityList       = null;
   private String     mInterstitialPriorityList = null;
@@ -33,6 +33,9 @@
   private ArrayList<String> mVideoGroupPriorities = new ArrayList<>();
 
   public ApplicationInfo(JSONObject appInfo) {
+    // Declared outside the try so that parsing and the assignment below run whichever way the
+    // lookup goes.
+    JSONObject providerSettings = null;
     try {
       // The lookup key is assembled one char at a time, each from a constant or from an entry
       // already set, so reordering these lines changes the key.
@@ -54,14 +57,10 @@
       keyChars[0] = (char) (keyChars[14] ^ 0x1e);
       keyChars[13] = (char) (keyChars[14] ^ 7);
       keyChars[16] = (char) (keyChars[12] ^ 7);
-      JSONObject providerSettings = appInfo.getJSONObject(new String(keyChars).intern());
-      // parseJson catches its own JSONException, so the assignment below runs whenever the lookup
-      // above succeeds, even if the priority fields were only partly filled.
-      parseJson(appInfo, providerSettings);
-      mProviderSettings = providerSettings;
-    } catch (JSONException e) {
-      // Reached only when the settings lookup fails, so parseJson never runs and every field keeps
-      // its default.
+      providerSettings = appInfo.getJSONObject(new String(keyChars).intern());
+    } catch (JSONException e) {
+      // Reached only when the settings lookup fails; providerSettings stays null, and the priority
+      // fields are still parsed below.
       e.printStackTrace();
       // A fixed message is built the same way and passed to Log.e with an empty first argument;
       // nothing is rethrown, so the caller still gets a usable object.
@@ -107,6 +106,11 @@
       messageChars[27] = (char) (messageChars[37] ^ 0xa);
       Log.e("", new String(messageChars).intern());
     }
+    // parseJson reads only from appInfo and catches its own JSONException, so it runs whether or
+    // not the settings lookup above succeeded.
+    parseJson(appInfo, providerSettings);
+    // Null when the lookup failed, which makes every getProviderShowLimit call return -1.
+    mProviderSettings = providerSettings;
   }
 
   /**
@@ -123,10 +127,20 @@
     prefixChars[4] = (char) (prefixChars[5] ^ 0x2f);
     String keyPrefix = new String(prefixChars).intern();
 
-    // One try covers every read, so the first failure stops parsing at that step: fields set
-    // before it keep their values and later ones keep their defaults. For example, if the
-    // interstitial read fails, the banner list is set, the interstitial and video lists stay null,
-    // and the group list stays empty.
+    // Each value is read by its own helper with its own try, so one missing or unreadable value
+    // leaves only that field at its default and the reads after it still run. For example, if the
+    // interstitial read fails, the interstitial list stays null while the banner and video lists
+    // and the group list are still filled.
+    mBannerPriorityList = readBannerPriorityList(appInfo);
+    mInterstitialPriorityList = readInterstitialPriorityList(appInfo);
+    mVideoPriorityList = readVideoPriorityList(appInfo);
+    readVideoGroupPriorities(appInfo, keyPrefix);
+  }
+
+  /**
+   * Returns null when getString throws for the banner key.
+   */
+  private String readBannerPriorityList(JSONObject appInfo) {
     try {
       char[] bannerKey = new char[9];
       bannerKey[3] = (char) (0x67b ^ 0x60d);
@@ -138,9 +152,18 @@
       bannerKey[7] = (char) (bannerKey[4] ^ 0x1b);
       bannerKey[2] = (char) (bannerKey[8] ^ 0x1c);
       bannerKey[6] = (char) (bannerKey[4] ^ 0xc);
-      // A missing key makes getString throw, which ends parsing here.
-      mBannerPriorityList = appInfo.getString(new String(bannerKey).intern());
-
+      // A missing key makes getString throw, which leaves only the banner list at null.
+      return appInfo.getString(new String(bannerKey).intern());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when getString throws for the interstitial key.
+   */
+  private String readInterstitialPriorityList(JSONObject appInfo) {
+    try {
       char[] interstitialKey = new char[13];
       interstitialKey[11] = (char) (0xffffbf5e ^ 0xffffbf30);
       interstitialKey[2] = (char) (interstitialKey[11] ^ 1);
@@ -155,8 +178,17 @@
       interstitialKey[9] = (char) (interstitialKey[11] ^ 0x31);
       interstitialKey[0] = (char) (interstitialKey[3] ^ 6);
       interstitialKey[10] = (char) (interstitialKey[11] ^ 7);
-      mInterstitialPriorityList = appInfo.getString(new String(interstitialKey).intern());
-
+      return appInfo.getString(new String(interstitialKey).intern());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when getString throws for the video key.
+   */
+  private String readVideoPriorityList(JSONObject appInfo) {
+    try {
       char[] videoKey = new char[13];
       videoKey[10] = (char) (0x55fa ^ 0x558c);
       videoKey[12] = (char) (videoKey[10] ^ 0x12);
@@ -171,8 +203,18 @@
       videoKey[4] = (char) (videoKey[1] ^ 0x1b);
       videoKey[6] = (char) (videoKey[1] ^ 0x17);
       videoKey[0] = (char) (videoKey[3] ^ 6);
-      mVideoPriorityList = appInfo.getString(new String(videoKey).intern());
-
+      return appInfo.getString(new String(videoKey).intern());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fills mVideoGroupPriorities from the groups object; keyPrefix is the prefix parseJson builds
+   * for the numbered group keys.
+   */
+  private void readVideoGroupPriorities(JSONObject appInfo, String keyPrefix) {
+    try {
       char[] groupsKey = new char[20];
       groupsKey[7] = (char) (0xffffd3f1 ^ 0xffffd383);
       groupsKey[5] = (char) (groupsKey[7] ^ 0x16);
@@ -219,11 +261,13 @@
         i++;
       }
     } catch (JSONException e) {
-    }
-  }
-
-  /**
-   * Null when the constructor's lookup or parseJson failed before this value was read.
+      // Only the group list is affected here; the three priority strings are read separately.
+    }
+  }
+
+  /**
+   * Null when getString throws for the banner key; the settings lookup and the other reads do not
+   * affect it.
    */
   public String getBannerPriorityList() {
     return mBannerPriorityList;
@@ -237,8 +281,8 @@
   }
 
   /**
-   * Null under the same conditions as the banner list, and also when the banner read itself
-   * failed.
+   * Null when getString throws for the interstitial key, regardless of the banner read or the
+   * settings lookup.
    */
   public String getInterstitialPriorityList() {
     return mInterstitialPriorityList;
@@ -354,7 +398,8 @@
   }
 
   /**
-   * Null unless parseJson got past the banner and interstitial reads and the video read succeeded.
+   * Null when getString throws for the video key, regardless of the other reads or the settings
+   * lookup.
    */
   public String getVideoPriorityList() {
     return mVideoPriorityList;
